The file sets out to prove that reportdin and rpparser behave the same, but several cases are only ever run against reportdin. The all-valid validation case and the substitution with unvalued variables have no rpparser counterpart, so a divergence there would go unnoticed. Nothing covers a multi-select with exactly one choice. Nothing covers a 29 February in a non-leap year, which sits right next to the leap-day case. Every such case should run against both editions with the same data and the same expected outcome, so the parity claim holds throughout.

The test class compares the two editions in three areas. The helpers build five variables for reportdin, with formats S, N, D, A and M, and mirror them into rpparser VOs keyed by placeholder name. The header comment states that each test feeds both editions the same data and asserts the same messages or text. Several assertions fall short of that.

In validazioneDeiValori, the error case runs on both editions through verificaErrori. The closing valid case does not. It sets "x", "12", "29/02/2024" and the choice 7L on reportdin, then asserts zero errors on reportdin only. The rpparser TipologiaReportVO is already built in that method and is never asked about the valid data. So if rpparser flagged a correct leap day, or ignored a filled multi-select, no test would catch it.

sostituzioneDeiSegnaposto has the same imbalance. The first expectation, with choices 2 and 3 turning into IN (?,?), runs on both editions. The second, labelled "variabili senza valore: segnaposto vuoti", calls only ReportQueryUtil.transform. With "x", an empty N, a null D and no choices it expects "SELECT * FROM T WHERE 1=1 AND S = ? AND A = ? AND U = 501\n". The three spaces are where $$P_N and $$P_D vanish, and the two spaces are where $$P_M vanishes. Empty handling is where two separate implementations most easily drift apart, for example when one treats "" as a value. Yet ReportQueryUtilReportDinParser is never shown this input.

Two boundary cases are missing altogether. The comment on the multi-select clause says whatever sits between the parentheses becomes one ? per choice, but only two choices are ever tried. A single choice should give exactly IN (?), with no trailing or leading comma. That is the classic off-by-one in building a separator list. The date check is tested with 31/02/2024 as invalid and 29/02/2024 as valid. The non-leap 29/02/2023 is not tested, and it is the case that tells a real calendar check apart from a day-range check that allows 29 in February.

For the substitution side I want one helper that takes the expected text, the three scalar values, the M clause and the choices. It then asserts the same result from both transform methods. The choices come in as long varargs. Inside, they become a Long[] for variabiliReportdin and a String[] built with "" + value for variabiliRpparser. That matches how the existing test passes 2L, 3L on one side and "2", "3" on the other. The assertion message gets an edition suffix so a failure names the edition that diverged.

I could also route the first expectation of sostituzioneDeiSegnaposto through the helper. I will not. That assertion deliberately gives reportdin "IN (1)" and rpparser "IN ()", showing that both forms collapse to the same list. Forcing one clause on both would drop that part of the check. The empty-value assertion is different: it already uses the same clause, so it moves to the helper unchanged in data and expected text. It gains the rpparser run and loosens nothing.

The new single-choice test calls the helper twice with choice 5L and the same expected text, ending in "AND M IN (?) AND U = 501\n". One call uses "AND M IN ()" and the other "AND M IN (1)" for both editions. The rpparser edition is probably as indifferent to the parentheses' content as reportdin, since the comment describes the rule without naming an edition. Running the "IN (1)" form on rpparser also pins that down. On the rpparser side, the TreeMap then holds one entry, P_M5 mapped to "5". With a single key, ordering does not matter.

For validation, the valid case gains the rpparser mirror: variabiliRpparser("x", "12", "29/02/2024", "AND M IN ()", "7") and an assertion of zero errors. The comment above it is updated to say that neither edition returns an error. The non-leap case becomes its own test. It uses the same valid S, N and choice, with D set to "29/02/2023". On both editions it expects P_D to carry "Data non corretta" and the error count to be exactly 1. The count assertion matters. It proves the lone date problem does not also trip a mandatory or numeric check elsewhere, and that M with one choice still counts as filled.

Take the empty-value input as a worked example. Today reportdin turns "x", "", null, no choices into the string with the double and triple spaces, and rpparser is simply not consulted. With the helper, both are consulted and both must return that exact string. For the single choice, reportdin today never turns one choice into a ? list. Under the new test, "AND M IN (1)" with 5L must give "AND M IN (?)" in both editions. A result like "IN (?,)" or "IN ()" would fail and show the edition name in the message.

Some edge cases in the helpers need care. Passing null for valoreD goes through the reflective setter, which already accepts it, as the existing empty-value case shows. With no choices, the helper builds empty Long and String arrays. variabiliReportdin then leaves M's user value null, and variabiliRpparser sets it to null explicitly, so M counts as unfilled in both. A null argument in the String parameter before the long varargs is not ambiguous, since the helper has a single signature.

No public name changes. The helpers are private and only gain a sibling. The class-level comment is reworded so its claim of identical data and messages also names the valid values, the unvalued variables and the single-choice multi-select. The H2 remark stays as it is. The column-count test is left alone: a matching-count case would depend on the template output of both editions, which is a separate concern from this parity gap.

With these changes, every case the file asserts runs against both editions, and the rounding-off cases sit next to the ones they border. A regression in either transform or either validator now fails a test tagged with the edition that produced it.

@@ -3,8 +3,9 @@
  * of variable values, placeholder substitution in the query, and the column-count check at
  * execution. The helpers build one set of five variables, with formats S, N, D, A and M, for
  * reportdin, then copy it into the rpparser VOs. Each test therefore feeds both editions the same
- * data and asserts the same messages or text. The execution test relies on an H2 driver being
- * available for jdbc:h2:mem:.
+ * data and asserts the same messages or text, also for values that pass validation, for variables
+ * left without a value and for a multi-select with a single choice. The execution test relies on
+ * an H2 driver being available for jdbc:h2:mem:.
  */
 package it.csi.smrcomms.util;
 
@@ -112,6 +113,24 @@
 	}
 
 	/**
+	 * Transforms QUERY with both editions from the same values and the same M clause, and expects
+	 * the same text from each. The choices are passed as numbers to reportdin and as text to rpparser.
+	 */
+	private static void verificaTrasformazione(String messaggio, String attesa, String valoreS, String valoreN,
+			String valoreD, String clausolaM, long... scelteM) throws Exception {
+		Long[] scelteReportdin = new Long[scelteM.length];
+		String[] scelteRpparser = new String[scelteM.length];
+		for (int i = 0; i < scelteM.length; i++) {
+			scelteReportdin[i] = scelteM[i];
+			scelteRpparser[i] = "" + scelteM[i];
+		}
+		assertEquals(messaggio + " (reportdin)", attesa, ReportQueryUtil.transform(QUERY,
+				variabiliReportdin(valoreS, valoreN, valoreD, clausolaM, scelteReportdin), fissi()));
+		assertEquals(messaggio + " (rpparser)", attesa, ReportQueryUtilReportDinParser.transform(QUERY,
+				variabiliRpparser(valoreS, valoreN, valoreD, clausolaM, scelteRpparser), fissi()));
+	}
+
+	/**
 	 * Both editions must report the same four errors: blank S, non-numeric N, impossible date D
 	 * and mandatory M with no choice. A must pass.
 	 */
@@ -135,9 +154,28 @@
 		rpparser.setVariabiliReport(variabiliRpparser(" ", "12a", "31/02/2024", "AND M IN ()"));
 		verificaErrori(rpparser.validateVariabiliTipologiaReport());
 
-		// With x, 12, the real leap day 29/02/2024 and one choice, no error is returned.
+		// With x, 12, the real leap day 29/02/2024 and one choice, neither edition returns an error.
 		reportdin.setVariabiliReportArr(variabiliReportdin("x", "12", "29/02/2024", "AND M IN ()", 7L));
 		assertEquals(0, reportdin.validateVariabiliTipologiaReport().size());
+		rpparser.setVariabiliReport(variabiliRpparser("x", "12", "29/02/2024", "AND M IN ()", "7"));
+		assertEquals(0, rpparser.validateVariabiliTipologiaReport().size());
+	}
+
+	@Test
+	public void ventinoveFebbraioFuoriDaUnAnnoBisestile() throws Exception {
+		// 29/02/2023 does not exist while every other value is valid, so both editions report D
+		// and nothing else.
+		it.csi.smrcomms.reportdin.dto.TipologiaReportVO reportdin = new it.csi.smrcomms.reportdin.dto.TipologiaReportVO();
+		reportdin.setVariabiliReportArr(variabiliReportdin("x", "12", "29/02/2023", "AND M IN ()", 7L));
+		ValidationErrors erroriReportdin = reportdin.validateVariabiliTipologiaReport();
+		assertEquals("Data non corretta", erroriReportdin.get("P_D").getMessage());
+		assertEquals(1, erroriReportdin.size());
+
+		TipologiaReportVO rpparser = new TipologiaReportVO();
+		rpparser.setVariabiliReport(variabiliRpparser("x", "12", "29/02/2023", "AND M IN ()", "7"));
+		ValidationErrors erroriRpparser = rpparser.validateVariabiliTipologiaReport();
+		assertEquals("Data non corretta", erroriRpparser.get("P_D").getMessage());
+		assertEquals(1, erroriRpparser.size());
 	}
 
 	@Test
@@ -151,9 +189,9 @@
 				variabiliRpparser("x", "1", "01/01/2024", "AND M IN ()", "2", "3"), fissi()));
 
 		// An empty N, a null D and no choices each leave only their surrounding spaces in the
-		// query.
-		assertEquals("variabili senza valore: segnaposto vuoti", "SELECT * FROM T WHERE 1=1 AND S = ?   AND A = ?  AND U = 501\n",
-				ReportQueryUtil.transform(QUERY, variabiliReportdin("x", "", null, "AND M IN ()"), fissi()));
+		// query, in both editions.
+		verificaTrasformazione("variabili senza valore: segnaposto vuoti",
+				"SELECT * FROM T WHERE 1=1 AND S = ?   AND A = ?  AND U = 501\n", "x", "", null, "AND M IN ()");
 	}
 
 	@Test
@@ -203,4 +241,13 @@
 			}
 		}
 	}
+
+	@Test
+	public void multiselezioneConUnaSolaScelta() throws Exception {
+		// A single choice yields a single ?, with no separator, whether the parentheses of M's
+		// clause are empty or already hold a value.
+		String attesa = "SELECT * FROM T WHERE 1=1 AND S = ? AND N = ? AND D >= ? AND A = ? AND M IN (?) AND U = 501\n";
+		verificaTrasformazione("una scelta, parentesi vuote", attesa, "x", "1", "01/01/2024", "AND M IN ()", 5L);
+		verificaTrasformazione("una scelta, parentesi con un valore", attesa, "x", "1", "01/01/2024", "AND M IN (1)", 5L);
+	}
 }
